A cell position can only describe a cell that fills exactly one column and one row. A merged cell whose first row is not the last one is never treated as being at the bottom, even when it reaches the last row, and the same goes for the right side across columns. Borders chosen by edge can therefore be lost. Callers should be able to state, optionally, how many columns and rows a cell covers, and have the right and bottom tests respect that. Impossible extents should be refused when the position is built. Positions built without an extent must behave as they do now.

The position holds a starting column, a starting row and the last valid index in each direction. The right test is a plain comparison of mX with mTotalX, and the bottom test does the same with mY and mTotalY. That is correct as long as a cell occupies one index each way, because then the place where it starts is also the place where it ends. Nothing in the fields or the constructor can express anything else.

The gap appears with a merged cell. Take a table of three rows, so totalY is 2, and a cell that starts in row 1 and covers two rows. It touches the bottom of the table, but the present comparison is 1 == 2, so it is not considered a bottom cell. The horizontal case is the same: x 1 with totalX 2 and a width of two columns gives false for the right side, although the cell ends in column 2.

This matters because the edge tests decide about borders. TableStyleConverter and CellSegment convert the right and bottom line styles only when the matching test is true, and otherwise use null. A merged cell that is wrongly reported as an inner cell would therefore go without the outer line on that side.

I want the position itself to carry the extent, as a column span and a row span that both default to 1. The alternative is to let callers pass the last covered index as x or y. That would repair the right and bottom tests but spoil the start, and mX is also what RowSegment uses to look up the column's style reference. Keeping the start where it is and adding the extent beside it leaves that meaning intact, and the left and top tests need no attention because they concern the start only.

With spans in place, the last covered column is mX + mColumnSpan - 1, and that is what gets compared with mTotalX; rows work alike. For the cell in row 1 covering two rows, the calculation is 1 + 2 - 1, which equals 2, so it counts as bottom. With the default span the expression reduces to mX or mY, so a cell at x 2 of totalX 2 is still on the right and a cell at x 1 still is not. Existing callers set no span and keep their answers.

The spans are plain int values in the builder, unlike the four Integer values next to them. Those four start as null so that build() can tell that one was forgotten. A span has a sensible default, so being left out is not a mistake, and a primitive leaves no null state to handle. The check for the four required values stays as it is, including its message; only its comment needs to say that the spans are not among them.

Impossible spans need a decision. A span below 1 covers nothing, and a span that runs beyond the last index would step over the equality test and quietly report an inner cell, which is the very failure I am trying to remove. Clamping would hide a miscounted table, so I prefer an IllegalStateException from build(), the same exception type already used there for incomplete input. Its message includes both spans in addition to the builder's own description.

One detail of that check is deliberate. Today build() accepts an x greater than totalX without complaint, and I do not want a default span to turn that into a failure. So the overrun rule applies only to spans greater than 1. I also compare span - 1 with total - position instead of adding the span to the position, so that a very large span cannot overflow and slip through. For x 1 and totalX 2, a span of 2 compares 1 > 1 and is accepted, while a span of 3 compares 2 > 1 and is refused.

The builder is meant to be reused, and a span set for one cell stays in force for the next. That follows the existing rule that each setter overwrites only its own value, so I keep it and state it in the comment: a caller using spans should set them for every cell. RowSegment derives totalX from the number of cell segments in the row, so adopting column spans there also requires x and totalX to count columns instead of cells. That is a separate step for the caller.

Tests should pin down the default case at and before the last index, the two-row cell starting in row 1 of three rows, and its column counterpart. They should also cover a merged cell that stops short of the edge, for example x 0 with span 2 and totalX 2, which must not be on the right. Finally, spans of 0 and spans one too long should be refused, and a default span with x beyond totalX should still build.

@@ -12,17 +12,23 @@
     public final int mY;
     public final int mTotalX;
     public final int mTotalY;
+    /** Number of columns the cell covers, counted from mX to the right; 1 for an unmerged cell. */
+    public final int mColumnSpan;
+    /** Number of rows the cell covers, counted from mY downwards; 1 for an unmerged cell. */
+    public final int mRowSpan;
 
     /**
-     * Parameter order is x, totalX, y, totalY, which differs from the field order, so keep build()
-     * in step if this signature changes.
+     * Parameter order is x, totalX, columnSpan, y, totalY, rowSpan, which differs from the field
+     * order, so keep build() in step if this signature changes.
      */
-    private CellPosition(int x, int totalX, int y, int totalY) 
+    private CellPosition(int x, int totalX, int columnSpan, int y, int totalY, int rowSpan) 
     {
         mX = x;
         mTotalX = totalX;
+        mColumnSpan = columnSpan;
         mY = y;
         mTotalY = totalY;
+        mRowSpan = rowSpan;
     }
 
     public boolean isLeft() 
@@ -37,7 +43,8 @@
 
     public boolean isRight() 
     {
-        if(mX == mTotalX)
+        // The last column the cell covers decides, not the one it starts in.
+        if(mX + mColumnSpan - 1 == mTotalX)
         {
             return true;
         }
@@ -57,7 +64,8 @@
 
     public boolean isBottom() 
     {
-        if(mY == mTotalY)
+        // The last row the cell covers decides, not the one it starts in.
+        if(mY + mRowSpan - 1 == mTotalY)
         {
             return true;
         }
@@ -90,7 +98,8 @@
 
     /**
      * A mutable builder that can be reused: each setter overwrites only its own value, so a caller
-     * can keep y and totalY and change just x and totalX per cell.
+     * can keep y and totalY and change just x and totalX per cell. The spans are kept in the same
+     * way, so a caller that uses them should set them for every cell.
      */
     public static class Builder 
     {
@@ -98,6 +107,8 @@
         private Integer y;
         private Integer totalX;
         private Integer totalY;
+        private int columnSpan = 1;
+        private int rowSpan = 1;
 
         public Builder setX(Integer xPar) 
         {
@@ -123,14 +134,42 @@
             return this;
         }
 
+        /**
+         * Optional, 1 by default. With spans, x and totalX must count columns, not cells.
+         */
+        public Builder setColumnSpan(int columnSpanPar) 
+        {
+            columnSpan = columnSpanPar;
+            return this;
+        }
+
+        /**
+         * Optional, 1 by default.
+         */
+        public Builder setRowSpan(int rowSpanPar) 
+        {
+            rowSpan = rowSpanPar;
+            return this;
+        }
+
         public CellPosition build() 
         {
-            // Each of the four values must be set at least once before building, or an
-            // IllegalStateException reports which ones are still null.
+            // Each of the four index values must be set at least once before building, or an
+            // IllegalStateException reports which ones are still null. The spans are optional.
             if(x == null || y == null || totalX == null || totalY == null)
                 throw new IllegalStateException("Cannot build CellPosition from " + toString());
 
-            return new CellPosition(x, totalX, y, totalY);
+            if(isInvalidSpan(x, columnSpan, totalX) || isInvalidSpan(y, rowSpan, totalY))
+                throw new IllegalStateException("Cannot build CellPosition with columnSpan=" + columnSpan
+                    + ", rowSpan=" + rowSpan + " from " + toString());
+
+            return new CellPosition(x, totalX, columnSpan, y, totalY, rowSpan);
+        }
+
+        // Only a span above 1 is checked against the last index; the default span always passes.
+        private static boolean isInvalidSpan(int position, int span, int total)
+        {
+            return span < 1 || (span > 1 && span - 1 > total - position);
         }
 
         @Override
